When a bookmarked note is opened for editing, the "Save changes" button is live straight away. Tapping it without touching the note, or after only adding trailing spaces, still sends the unchanged note back to the player as an update of the existing bookmark. The result is a pointless save and no sign that nothing changed. In edit mode, saving should only be possible once the note text really differs from what was there when editing began. The rest of the sheet should behave as it does now: the view-only state, new bookmarks, the Remove and Cancel behaviour, and the Done label.

Today onEditClick turns the sheet into edit mode. It enables the note field, focuses it, shows the keyboard, relabels the title, relabels the cancel button to the cancel text and the submit button to the save-changes text, and then hides the edit icon. It does nothing to the submit button's enabled state. onSubmitClick always reads the bookmark id from the host activity and calls addBookmark with the current note text and an isNew flag, then dismisses. So in edit mode a tap on Save changes always goes through, whatever the field holds.

Take a bookmark whose note is "Chapter 2 summary". The user taps the edit icon and then Save changes at once. The present lines call addBookmark("Chapter 2 summary", false) and close the sheet, so the activity probably rewrites the bookmark with the same text. The same happens if the user only appends a space and saves "Chapter 2 summary ". Neither case is an edit worth sending.

I want Save changes to start disabled when edit mode begins and to become enabled only once the note differs from its starting text. The comparison ignores leading and trailing whitespace on both sides. With the example above, tapping edit leaves the button disabled. Typing " (revised)" makes the trimmed text differ, so the button enables. A tap then calls addBookmark("Chapter 2 summary (revised)", false) exactly as today. If the user deletes the addition again, the button disables again. A lone trailing space keeps it disabled.

The state lives in two new members. One holds the note text at the moment edit mode starts. The other is a TextWatcher whose afterTextChanged calls a small helper. That helper compares the trimmed current text with the trimmed starting text and sets submitButton's enabled state. onEditClick records the starting text, attaches the watcher and calls the helper once, so the button is disabled before the user types anything. This needs the Editable and TextWatcher imports from android.text. The file already imports TextUtils from that package.

I considered a guard inside onSubmitClick that compares the texts and just dismisses when nothing changed. A silent no-op on a tap is worse feedback than a disabled button, though, and the button is the thing the user is looking at. Another option is attaching the watcher in onViewCreated for every case. But then the new-bookmark case and the existing-bookmark-without-note case would get a disabled Done button until the user types. For an existing bookmark without a note, Done with an empty field is probably a legitimate way to keep the bookmark as it is. So the watcher is only attached when edit mode begins. The helper also returns early while no starting text has been recorded, so the watcher has no effect outside edit mode even if something else triggers it.

Edge cases. The edit icon is hidden after the first tap, so onEditClick should run at most once per sheet and the watcher is not attached twice. The starting text is captured from the field rather than re-read from the activity. That makes it the same string populateBookmark put there from getBookmarkNotes. Comparison uses String.equals on trimmed values, so case changes still count as edits. Cancel in edit mode still only dismisses, because onRemoveClick's label comparison is untouched. The Done label set in populateBookmark and the isNew computation in onSubmitClick are unchanged. Nothing any caller sees changes: the player still creates the sheet with the no-argument constructor, and a test that looks the sheet up through the fragment manager and reads its view still finds the same views.

The existing comments stay accurate. populateBookmark's note says Submit reads Done until onEditClick changes it, which remains true. The onEditClick comment is about the cancel relabel, which I do not touch. I add a comment beside the new members and the helper explaining why the button is disabled.

A test should open the sheet over a bookmark with a note, tap the edit icon and assert that the submit button is disabled. It should then set the field to the same text plus trailing whitespace and assert it is still disabled. Next it should set a different text and assert it is enabled, then restore the original and assert it is disabled again. A second test should confirm that with no bookmark id the submit button is enabled from the start.

@@ -10,7 +10,9 @@
 package app.assessment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,23 @@
     private AppCompatImageButton editIcon;
     private AppCompatEditText noteEditText;
     private MaterialButton cancelButton, submitButton;
+    // Note text as it stood when edit mode began. Stays null until onEditClick runs, so the
+    // watcher below has no effect outside edit mode.
+    private String noteBeforeEdit;
+    private final TextWatcher noteChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
 
     @Override
     public int getTheme() {
@@ -103,6 +122,18 @@
     }
 
     /**
+     * In edit mode, enables the submit button only while the trimmed note differs from the trimmed
+     * note that was there when editing started, so an untouched note cannot be saved again.
+     */
+    private void updateSaveEnabled() {
+        if (noteBeforeEdit == null) {
+            return;
+        }
+        String current = noteEditText.getText().toString().trim();
+        submitButton.setEnabled(!current.equals(noteBeforeEdit.trim()));
+    }
+
+    /**
      * One button is labelled either Cancel or Remove, and comparing its current text with the
      * localized remove string tells which. For example, with an existing bookmark the label reads
      * Remove and a tap calls removeBookmarkOrNote(false). After onEditClick relabels it Cancel, a
@@ -124,6 +155,10 @@
         titleView.setText(appLevel.getLocalizedString(R.string.edit_bookmarked_note, "edit_bookmarked_note"));
         cancelButton.setText(appLevel.getLocalizedString(us.zoom.core.R.string.cancel, "cancel"));
         submitButton.setText(appLevel.getLocalizedString(R.string.save_changes, "save_changes"));
+        // Save changes starts disabled and is enabled only once the note actually changes.
+        noteBeforeEdit = noteEditText.getText().toString();
+        noteEditText.addTextChangedListener(noteChangeWatcher);
+        updateSaveEnabled();
         // Hidden because the sheet is already in edit mode.
         editIcon.setVisibility(View.GONE);
     }
